When the activity's onClick throws, the click guard skips its bookkeeping. The permission to repeat is not reset and the clicked view is not recorded as the last view. This state lives on the AspectTest instance that every listener in the package shares, so one failing handler can affect later clicks elsewhere. The bookkeeping should happen whether or not the handler throws, and the exception should still reach the caller.

doClickAdvice decides whether a click goes through. If the click is not a blocked repeat, it calls doClickBody, which forwards to target.onClick(p0). Afterwards it sets canDoubleClick to false on the aspect. In both branches it then stores clickedView as mLastView. Both updates sit after the call to doClickBody with no protection around it. If onClick throws, control leaves doClickAdvice at that call. The reset of canDoubleClick and the store of mLastView never run.

That matters because the state does not belong to this listener. The AspectTest instance from aspectOf() is shared by every listener in the package. Take a click that arrives with canDoubleClick true and makes the handler throw. The flag stays true, so the next quick repeat on any view the guard compares against is not dropped. That breaks the "used up by one click" rule the existing comment promises. mLastView also keeps pointing at the view before this one, so the next repeat on the failing view compares against the wrong view and gets through. This only shows up where the exception is caught above the click dispatch, for example by a handler that keeps the process alive, or by a test that calls doClick directly. In those cases the guard is left in a wrong state.

I could catch the exception inside doClickAdvice, but that would silently swallow handler failures and change what callers see. Instead I wrap the call in try/finally, so the canDoubleClick reset runs after the handler whether it returns or throws. I put the whole if/else inside an outer try whose finally stores mLastView. The store keeps its place as the last thing the advice does, so the order is the same on the normal path. The exception still propagates unchanged. For a blocked repeat nothing changes: the empty branch cannot throw and the store still happens. The comments on the reset and the store need rewording so they also cover the throwing case.

Example. Suppose mLastView is null and canDoubleClick is true, and the click on view A makes onClick throw. Under the present lines, canDoubleClick stays true and mLastView stays null, so a quick second tap on A runs the handler again. Under the new lines, canDoubleClick becomes false and mLastView becomes A before the exception leaves. The second tap has flag true and matches A, so it is dropped. On a normal click, say A after a different view B, both versions run onClick once, set canDoubleClick to false and store A.

A test should make target.onClick throw and call doClick directly. It should assert that the exception still propagates, that canDoubleClick reads false, and that mLastView is the clicked view. A second case should check that a non-throwing click and a dropped repeat leave the same state as before.

@@ -63,20 +63,27 @@
               // Called on each click before the guard is evaluated, not only for repeats.
               boolean flag = NoDoubleClickUtils.isDoubleClick();
       // A quick repeated click on the same view is dropped unless double clicks are allowed
-      if (AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest) != null
-              && clickedView == AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest)
-              && !AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest)
-              && flag) {
-      } else {
-          // Runs when there is no stored view, the view differs, canDoubleClick is true, or
-          // isDoubleClick is false.
-          ViewTimeClickListener.doClickBody(listener, p0, proceedingJoinPoint);
-          // Reset after the handler runs, so any permission to repeat is used up by one click.
-          AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest, false);
+      try {
+          if (AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest) != null
+                  && clickedView == AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest)
+                  && !AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest)
+                  && flag) {
+          } else {
+              // Runs when there is no stored view, the view differs, canDoubleClick is true, or
+              // isDoubleClick is false.
+              try {
+                  ViewTimeClickListener.doClickBody(listener, p0, proceedingJoinPoint);
+              } finally {
+                  // Reset after the handler runs, even if it throws, so any permission to repeat
+                  // is used up by one click.
+                  AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest, false);
+              }
+          }
+      } finally {
+          // Stored in both branches and when the handler throws; a dropped repeat still leaves
+          // this view as the last one.
+          AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest, clickedView);
       }
-
-      // Stored in both branches; a dropped repeat still leaves this view as the last one.
-      AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest, clickedView);
   }
   private static final void doClickBody(ViewTimeClickListener listener, View p0, JoinPoint joinPoint) {
       // Sends the click on to the activity's single onClick, which branches on p0.
